When a step in the samples tests goes wrong, the failure does not show which step it was. Looking for a row that isn't listed ends in a bare NullPointerException at whichever line uses the result, with no hint of what was wanted or what was on the page. A click that opens nothing is not noticed either, because the test carries on with the page it already had. A failing run should stop at the step that failed and say what was missing. Tests whose steps work should keep passing unchanged.

Two helpers carry the navigation in these tests. page() idles the main looper, takes whatever fragment sits in the child container and returns its list once it has rows. row() walks the bound children and returns the first one whose text equals the wanted value. Both are lenient about failure: row() returns null when nothing matches, and its own comment admits that callers who click straight away get a NullPointerException instead of an assertion message. page() has a quieter version of the same weakness.

The weakness in page() is that it trusts that a click has changed something. Its comment says a call after a row click returns the newly opened page, but nothing checks this. If the click does nothing, the earlier fragment is still on top and its adapter still has rows, so the await condition holds at once. The old list comes back as if it were the new one, and the test goes on to look for things that were never going to be there. If the container is empty, top is null and the call to getView() fails with no explanation.

Take a page whose titles are Date and Time, and a search for Battery. Today row() compares both, finds no match and returns null, so a performClick() on the result throws a NullPointerException that mentions none of these names. With the new loop, both texts are collected on the way and the method throws an AssertionError reading: No row "Battery" among [Date, Time]. That usually settles whether the label changed, the row is missing or the wrong page is open. An empty pair of brackets is telling too: no bound row has a view with that id, which points to the wrong kind of page.

For page(), suppose the first call returns the list of some page A and the following click does nothing. Today the second call returns A's list again. With the last fragment remembered in a field, the second call finds A both remembered and on top, and assertNotSame stops there with "No new samples page was opened". If the click works, page B is on top, differs from A, is remembered in turn and is laid out as before. On the first call the field is still null, so any fragment passes that comparison, and the assertNotNull before it covers the empty container.

I considered asserting at each call site instead. That would repeat the same message in every test and would be forgotten in the next one, whereas the helper already knows both the value and the rows. I also considered having page() take the previous list as an argument, but every caller would then have to pass something that only matters to the check. JUnit creates a new instance of the class for each test method, so a plain field starts out null every time and nothing leaks between tests.

The new rule does narrow how page() may be used: two calls in a row with no step between them now fail. That matches the purpose the existing comment gives it, a call after each step that opens a page, and I state it in the method's comment. It also relies on each samples page being its own fragment instance, which the wording about the page opened last strongly suggests. That is probably so, but a run of the class still has to confirm it.

In row(), the matching stays as it is: exact text, first match wins, rows without the view are skipped. Only the outcome of a fruitless search changes. A caller that also checks the result against null still compiles and still holds, since a returned row is never null. The old comment about the NullPointerException would become false, so it goes and the method's description says what happens instead.

The guard for this is the tests themselves. With working navigation they should pass as before, because the new checks only act when a page is missing, unchanged or lacks the row. To see the new failures, it is enough to search for a text that isn't listed, or to call page() twice without a click, and read the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.lansaza.lib.editor.expression.ExpressionEditorFragmentTest.await;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The formula editor's samples: functions with their docs, BBCode tags and favourites, each
  * opened from the samples list and inserted into the formula.
@@ -49,6 +53,12 @@
     private EditorActivity editor;
     private ExpressionEditorFragment fragment;
     private EditText text;
+
+    /**
+     * The samples page whose rows page() returned last, null before its first call. It lets page()
+     * tell whether the step before it really opened another page.
+     */
+    private Fragment shown;
 
     private void open() throws Exception {
         editor = ExpressionEditorFragmentTest.openEditor();
@@ -71,12 +81,19 @@
         text.setSelection(text.length());
     }
 
-    /** The rows of the samples page on top, laid out, once it has loaded. */
+    /**
+     * The rows of the samples page on top, laid out, once it has loaded. Call it once after each
+     * step that opens a page: it fails if the page on top is still the one it returned last.
+     */
     private RecyclerView page() throws Exception {
         ShadowLooper.idleMainLooper();
-        // The top fragment is whichever samples page was opened last, so a call after a row click
-        // returns the newly opened page.
+        // The top fragment is whichever samples page was opened last. After a click that opened
+        // nothing it is still the earlier page, whose rows would load at once and be mistaken for
+        // the new ones.
         Fragment top = fragment.getChildFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("No samples page is open", top);
+        assertNotSame("No new samples page was opened", shown, top);
+        shown = top;
         RecyclerView list = top.getView().findViewById(R.id.list);
         // Loading may finish later; await polls until the adapter exists and has at least one row.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -88,19 +105,24 @@
         return list;
     }
 
-    /** The row holding the text in the given view. */
+    /**
+     * The row holding the text in the given view, never null: without such a row the test fails
+     * with the texts that were there instead.
+     */
     private static View row(RecyclerView list, int viewId, String value) {
+        List<String> seen = new ArrayList<>();
         // Only bound child views are searched, and rows without a view of that id are skipped; the
         // first row whose text equals the value exactly wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(viewId);
-            if (view != null && value.contentEquals(view.getText())) {
-                return list.getChildAt(i);
+            if (view != null) {
+                if (value.contentEquals(view.getText())) {
+                    return list.getChildAt(i);
+                }
+                seen.add(view.getText().toString());
             }
         }
-        // Callers that click the result straight away fail with a NullPointerException rather than
-        // an assertion message when nothing matches.
-        return null;
+        throw new AssertionError("No row \"" + value + "\" among " + seen);
     }
 
     @Test
